The personality chip list always shows every tag, so a long list can take over a compact layout such as a business card. Let a screen optionally cap how many chips appear, with the last visible chip saying how many more tags exist. A cap below one should be rejected with an IllegalArgumentException. Screens that set no cap must look exactly as they do today.

At present getItemCount returns tags.size, so the adapter always produces one chip per entry in tags, and a screen has no way to ask for fewer. The only workaround is to truncate tags before assigning it, but then the adapter no longer knows how many tags were dropped, so it cannot tell the user that more exist. Truncation would also change what tags contains, and an activity test already reads the adapter's tags and compares their texts. The limit should therefore affect only what is displayed and leave the list complete.

I want an optional limit held next to the other mutable state, with null meaning no limit. Both VallaRiaViewer and TalentBusinessCardBaseInfoAdapter construct RersumeReviewPersonalityAdapter with no arguments, so a settable property that defaults to null leaves them compiling and behaving as they do now. The row count becomes the smaller of tags.size and the limit, and the number of hidden tags is simply tags.size minus that row count, so the two figures cannot disagree.

For the indication itself, the obvious alternative is a separate chip that holds only the count. Such a row would have no tag behind it, so it would need its own icon handling, and a recycled holder would have to undo that handling later. Appending the count to the label of the last visible chip avoids this: every row still corresponds to tags[position], and the label is assigned on every bind, so an old suffix cannot survive recycling. It also works with a limit of one, where a separate count chip would leave no room for any real tag.

Take five tags whose third text is "守時". Today getItemCount gives 5 and position 2 shows "守時". With a limit of 3, getItemCount gives 3 and position 2 shows "守時 +2", while positions 0 and 1 keep their plain texts. With exactly three tags and the same limit, the hidden count is 0, so no suffix appears. With no limit, the hidden count is always 0 and the label is the tag's text, as before. An empty list still yields 0 rows under any limit.

A limit of zero would hide everything without leaving a chip to carry the count, and a negative one would produce a negative row count, so the setter refuses both. Changing the limit does not refresh the view by itself. Because the last chip's label depends on the size of the whole list, the caller should notify with notifyDataSetChanged, and the property's comment needs to say so. The comment on getItemCount also has to stop promising one row per tag. Tests should pin down the row count and last label above, equal to and without the limit, the rejection of zero, and that tags keeps all its entries.

@@ -37,10 +37,29 @@
     var context: Context?=null
 
     /**
-     * One row per tag, so an empty list shows nothing.
+     * Largest number of chips to show, or null to show every tag. When tags holds more than this,
+     * the last visible chip also states how many are hidden; tags itself is left complete. That
+     * label depends on the whole list, so after changing this the caller has to call
+     * notifyDataSetChanged.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            // Without at least one chip there would be nothing to carry the hidden count.
+            require(value == null || value > 0) { "maxVisibleTags must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of tags left out because of maxVisibleTags; 0 when all of them fit.
+     */
+    private val hiddenTagCount: Int
+        get() = tags.size - itemCount
+
+    /**
+     * One row per tag up to maxVisibleTags, so an empty list shows nothing.
      */
     override fun getItemCount(): Int {
-        return tags.size
+        return minOf(tags.size, maxVisibleTags ?: tags.size)
     }
 
     /**
@@ -50,7 +69,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RersumeReviewPersonalityViewHolder) {
 
-            val titleText = tags[position].text
+            val tagText = tags[position].text
+            val hiddenCount = hiddenTagCount
+            // Only the last visible chip carries the count, for example "+2" for two hidden tags.
+            val titleText = if (hiddenCount > 0 && position == itemCount - 1) {
+                "$tagText +$hiddenCount"
+            } else {
+                tagText
+            }
 
             holder.textView.text = titleText
             // The colour and background are applied again on each bind, because a recycled holder
